Zooming the photo to paint small areas is not possible. The front view only ever paints: the zoom path in the touch listener is guarded by a flag that nothing in the fragment turns on. Worse, a second finger is read as more painting. A pinch drags a stroke across the photo, and that stroke lands in the saved mask.

Wanted: a two-finger gesture zooms and pans the back and front images together. Any stroke the first finger began is taken back, and painting with one finger works again once all fingers lift. Precise work on faces needs this.

The touch listener on the front view has two branches. When isZoomRequired is false, it builds a view-to-bitmap matrix from the front view's image matrix and sets it on pcanvas and dummyLayerCanvas. It then switches on event.getAction() to start, extend or end a stroke, and finally calls view.setImageBitmap(bitmap). When the flag is true, it puts both image views into TouchMode.IMAGE and feeds the event to both, so their zoom stays identical. isZoomRequired is declared with no initializer, and I find no place in the fragment that sets it. So the second branch is unreachable in practice, and the mapping code that handles a zoomed image never gets a zoomed image to work on.

The paint branch also mishandles a second finger. When it lands, getAction() returns ACTION_POINTER_DOWN with the pointer index in the high bits, which is 0x105 for index 1. That matches none of the four cases, so the event falls through to setImageBitmap and returns true. The following ACTION_MOVE events carry no index bits, so they hit the move case and paint with event.getX() and getY(), which read pointer 0. A pinch therefore draws a line with the first finger, and the mask in dummyLayerBmp records it. Every later rebuild in settingsForDrawMode or settingsForEraseMode brings that accidental stroke back.

The flag suggests one approach: keep painting with one finger, and let a second finger mean "this gesture is a zoom". I prefer that over a zoom toggle button. A toggle would need a new control in the layout, and the two-finger convention is what users already expect from photo editors. It also reuses the forwarding code in the else branch nearly as it stands.

The first finger will usually have moved a little before the second arrives, and touch_move will already have drawn that piece into both the front layer and the mask. Simply switching to zoom would leave a stray dab on the photo. So at touch_start I take a snapshot of bitmap and dummyLayerBmp into two bitmaps of the same size, allocated once in initFunction next to the other layers. If a second finger then lands, both are copied back. The copy uses a paint with PorterDuff.Mode.SRC so every pixel is replaced, alpha included. The transparent holes in the front layer, which are what let the back view show through, come back exactly as they were.

The restore must not go through pcanvas or dummyLayerCanvas. onTouch has just given both the view-to-bitmap matrix, so a drawBitmap at 0,0 through them would be scaled and shifted. I draw through a fresh Canvas on each target instead, which starts with the identity matrix. The snapshot canvases are created once and never receive a matrix, so taking a snapshot through them is also an identity copy.

A snapshot can go stale while a stroke is open. settingsForDrawMode, settingsForEraseMode and combinedTopImage each recycle bitmap and build a new one from scratch. If the mode or colour changes mid-stroke, for instance from a swatch tapped with another finger on another view, copying the old snapshot back would undo the rebuild. So each of those methods clears a validity flag first, and the restore does nothing when the flag is off. touch_up clears it too, so a finished stroke can never be taken back by a later gesture.

Entering zoom mode mid-gesture needs care. The views' own zoom handling has not seen this gesture's ACTION_DOWN, because the paint branch consumed it. A gesture detector given an ACTION_POINTER_DOWN with no preceding down is likely to misbehave. Before forwarding the real event, I send both views a one-pointer ACTION_DOWN built with MotionEvent.obtain from the event's down time, event time, the first pointer's position and the meta state, and recycle it afterwards. The real ACTION_POINTER_DOWN follows, so the scale detector sees two pointers arriving in the usual order.

Leaving zoom mode happens when the forwarded event is ACTION_UP or ACTION_CANCEL. At that point the flag is cleared and the palette strip becomes visible again. While zooming, both the palette and the cursor ring are hidden, since the ring marks a brush position that means nothing during a pinch. The ring comes back on the next ACTION_DOWN in paint mode. As a safety net, any fresh ACTION_DOWN first ends a zoom that is still marked active. If an up event were ever lost, painting would otherwise stay off for good.

The zoom branch used to return view.onTouchEvent(event), and false on an IllegalArgumentException. For an OnTouchListener, returning false makes the framework call the view's onTouchEvent itself, so the front view could get the same event twice. I now always return true from the listener and ignore the forwarded result. The one thing the old code did with the exception, falling back to false, could only lead to that double delivery, so swallowing it and returning true is the cleaner choice. The paint branch switches on getActionMasked() instead of getAction(). This changes nothing for the four plain actions it handles, but keeps pointer-indexed actions from being misread if any reach it.

Zoom correctness in paint mode rests on the existing mapping. Suppose the front view is at scale 2 with a translation of (100,50). A touch at (300,250) is shifted by (-100,-50) to (200,200) and scaled by 0.5 to (100,100) in the bitmap. The stroke width of brushSize is scaled the same way, so a 50-pixel brush covers 25 bitmap pixels, which still shows as 50 on screen and matches the ring. The back view receives the same events, so its matrix should stay equal to the front's and the holes line up with Colorized. This depends on setImageBitmap keeping the display matrix, which the library probably does, since drawMode already uses it on the non-reset path. The swatch path calls setImageBitmapReset with true on both views, which resets both together, so they stay consistent.

Here is one gesture under the present lines. Down at (100,100), move to (110,100), second finger down, then a pinch where pointer 0 moves to (150,140). The move to (110,100) draws a curve ending at (105,100). The pointer-down is ignored. The pinch then draws from (105,100) toward (150,140) into the mask, and the image never zooms. Under the new lines, the move still draws to (105,100). When the second finger lands, the front layer and mask are restored to their state at (100,100), which has no new paint. Both views then receive a synthetic down at pointer 0's position followed by the pointer-down, and the pinch scales both images. After both fingers lift, a new single touch paints through the updated matrix.

clearBitmaps has to recycle the two snapshot bitmaps along with the other layers, and its comment should name them. The class comment and the onTouch comment should describe the two-finger behaviour. The isZoomRequired field keeps its name and its public type, so anything that reads it still compiles. Its meaning is now "a two-finger gesture is in progress".

A test should pin down three things. A one-finger stroke still changes the mask. A stroke followed by a second finger leaves bitmap and dummyLayerBmp identical to their state before the down. After a pinch, a single tap at a given view point paints at the bitmap point the inverse matrix gives. It should also check that an ACTION_DOWN arriving while the flag is still set, as with a lost up, paints normally and shows the ring.

@@ -7,6 +7,8 @@
  * rebuild the front layer from it when the mode or color changes, so earlier strokes survive those
  * switches. onTouch maps touches from view to bitmap coordinates before drawing, and Done flattens
  * both layers and writes them out on a SaveTask, reporting the path through EffectsClickListner.
+ * A second finger turns the gesture into a zoom and pan of both image views; the part of the
+ * stroke the first finger had drawn is taken back, and painting resumes once all fingers lift.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -373,6 +375,18 @@
 		pcanvas.setBitmap(bitmap);
 		pcanvas.drawBitmap(topImage, 0, 0, null);
 
+		// Snapshots of the front layer and the mask, refilled at each touch_start, so a stroke
+		// that turns into a zoom can be taken back. SRC replaces every pixel, alpha included.
+		copyPaint = new Paint();
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		copyPaint.setFilterBitmap(false);
+		strokeStartFrontBmp = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+		strokeStartFrontCanvas = new Canvas(strokeStartFrontBmp);
+		strokeStartMaskBmp = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+		strokeStartMaskCanvas = new Canvas(strokeStartMaskBmp);
+		strokeSnapshotValid = false;
+		isZoomRequired = false;
+
 		// Sends drawMode down its first-launch branch, which installs Colorized behind and the
 		// front layer in front.
 		isFirstTimeLaunch = true;
@@ -431,6 +445,10 @@
 		Paint tempPaint = new Paint();
 		tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
+		// The front layer is rebuilt below, so a snapshot taken at the start of an open stroke no
+		// longer matches it and must not be copied back.
+		strokeSnapshotValid = false;
+
 		// Replaces the front bitmap with a fresh one at image size before redrawing it.
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -451,6 +469,8 @@
 	 * each call.
 	 */
 	public void settingsForEraseMode() {
+		// The front layer is rebuilt below, so an open stroke's snapshot no longer matches it.
+		strokeSnapshotValid = false;
 		if (drawModeBitmap != null) {
 			drawModeBitmap.recycle();
 			drawModeBitmap = null;
@@ -490,6 +510,12 @@
 
 		mPaint.setStrokeWidth(brushwidth);
 		dummyLayerPaint.setStrokeWidth(brushwidth);
+
+		// Remembers both layers as they are before this stroke, so discardCurrentStroke can put
+		// them back if a second finger turns the gesture into a zoom.
+		copyLayer(bitmap, strokeStartFrontCanvas);
+		copyLayer(dummyLayerBmp, strokeStartMaskCanvas);
+		strokeSnapshotValid = true;
 	}
 
 	/**
@@ -528,6 +554,31 @@
 	private void touch_up() {
 
 		tmpPath.reset();
+		strokeSnapshotValid = false;
+	}
+
+	/**
+	 * Puts the front layer and the mask back as they were at touch_start, dropping the part of the
+	 * stroke drawn since. Does nothing when no stroke is open or a rebuild replaced the layers in
+	 * the meantime.
+	 */
+	private void discardCurrentStroke() {
+		tmpPath.reset();
+		if (!strokeSnapshotValid) {
+			return;
+		}
+		strokeSnapshotValid = false;
+		// Fresh canvases, because pcanvas and dummyLayerCanvas carry the view-to-bitmap matrix
+		// and would scale and shift the copy.
+		copyLayer(strokeStartFrontBmp, new Canvas(bitmap));
+		copyLayer(strokeStartMaskBmp, new Canvas(dummyLayerBmp));
+	}
+
+	/**
+	 * Replaces every pixel of the canvas's same-sized bitmap with src, alpha included.
+	 */
+	private void copyLayer(Bitmap src, Canvas dst) {
+		dst.drawBitmap(src, 0, 0, copyPaint);
 	}
 
 	/**
@@ -595,6 +646,9 @@
 			myCombinedBitmap = null;
 		}
 
+		// The front layer is rebuilt below, so an open stroke's snapshot no longer matches it.
+		strokeSnapshotValid = false;
+
 		myCombinedBitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
 		myCombineCanvas = new Canvas();
 		myCombineCanvas.setBitmap(myCombinedBitmap);
@@ -624,17 +678,54 @@
 		return values;
 	}
 
+	/**
+	 * True while a two-finger gesture is in progress. onTouch sets it when a second finger lands on
+	 * the front view and clears it when the last finger lifts; every event in between goes to both
+	 * image views so they zoom and pan together instead of painting.
+	 */
 	public boolean isZoomRequired;
 
 	/**
-	 * In paint mode, maps touches from view to bitmap coordinates and draws them; otherwise
-	 * forwards the gesture to both image views so they zoom and pan together.
+	 * Copies of the front layer and the mask taken when a stroke starts, so the piece of stroke
+	 * drawn before a second finger lands can be taken back when the gesture becomes a zoom.
+	 */
+	public Bitmap strokeStartFrontBmp, strokeStartMaskBmp;
+	public Canvas strokeStartFrontCanvas, strokeStartMaskCanvas;
+	/**
+	 * True from touch_start until the stroke ends, as long as no rebuild has replaced the layers
+	 * the snapshots were taken from.
+	 */
+	public boolean strokeSnapshotValid = false;
+	/**
+	 * Draws with SRC so a snapshot copied back restores transparent holes exactly.
+	 */
+	public Paint copyPaint;
+
+	/**
+	 * In paint mode, maps touches from view to bitmap coordinates and draws them. A second finger
+	 * takes back the open stroke and switches to zoom mode, which forwards the gesture to both
+	 * image views so they zoom and pan together until the last finger lifts.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final ImageViewTouchAndDraw view = (ImageViewTouchAndDraw) v;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// A fresh ACTION_DOWN always starts in paint mode, so a zoom whose end never arrived cannot
+		// leave painting switched off.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomRequired) {
+			endZoomGesture();
+		}
+
+		// A second finger turns the gesture into a zoom: the piece of stroke drawn so far is taken
+		// back and the rest of the gesture, up to the last finger lifting, goes to both views.
+		if (!isZoomRequired && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			discardCurrentStroke();
+			view.setImageBitmap(bitmap);
+			beginZoomGesture(view, event);
+			return true;
+		}
 
 		if (isZoomRequired == false) {
 
@@ -664,8 +755,10 @@
 			pcanvas.setMatrix(mtx);
 			dummyLayerCanvas.setMatrix(mtx);
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// The ring is hidden during a zoom and comes back with the next stroke.
+					fingerPaint.setVisibility(View.VISIBLE);
 					startX = event.getX();
 					startY = event.getY();
 					touch_start(startX, startY);
@@ -702,23 +795,63 @@
 			// Resetting the bitmap makes the view show the strokes just drawn.
 			view.setImageBitmap(bitmap);
 		} else {
-			// Both views switch to image mode and get the same event so their zoom stays
-			// identical; the back view's return value is ignored.
-			try {
-
-				((ImageViewTouchAndDraw) skinColorImgBack).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
-				((ImageViewTouchAndDraw) skinColorImgFront).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
-
-				// We have to set proper event for zoom functioning
-				skinColorImgBack.onTouchEvent(event);
-				return view.onTouchEvent(event);
-			} catch (IllegalArgumentException e) {
-				return false;
-			}
-		}
-
-		// Returning true keeps the rest of the gesture coming to this listener.
+			forwardZoomEvent(view, event);
+		}
+
+		// Returning true keeps the rest of the gesture coming to this listener, in both modes, and
+		// stops the framework from handing the event to the front view a second time.
 		return true;
+	}
+
+	/**
+	 * Switches to zoom mode in the middle of a gesture. The views' zoom handling has not seen this
+	 * gesture's start, because the paint branch consumed it, so both first get a one-finger
+	 * ACTION_DOWN at the first pointer and then the real ACTION_POINTER_DOWN.
+	 */
+	private void beginZoomGesture(ImageViewTouchAndDraw view, MotionEvent event) {
+		isZoomRequired = true;
+		fingerPaint.setVisibility(View.INVISIBLE);
+		skinColorScrollParent.setVisibility(View.INVISIBLE);
+
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN,
+				event.getX(0), event.getY(0), event.getMetaState());
+		try {
+			forwardZoomEvent(view, down);
+		} finally {
+			down.recycle();
+		}
+		forwardZoomEvent(view, event);
+	}
+
+	/**
+	 * Both views switch to image mode and get the same event so their zoom stays identical. The
+	 * last finger lifting, or a cancelled gesture, ends zoom mode.
+	 */
+	private void forwardZoomEvent(ImageViewTouchAndDraw view, MotionEvent event) {
+		try {
+			((ImageViewTouchAndDraw) skinColorImgBack).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+			((ImageViewTouchAndDraw) skinColorImgFront).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+
+			// We have to set proper event for zoom functioning
+			skinColorImgBack.onTouchEvent(event);
+			view.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endZoomGesture();
+		}
+	}
+
+	/**
+	 * Returns to paint mode and shows the palette again; the cursor ring stays hidden until the
+	 * next stroke starts.
+	 */
+	private void endZoomGesture() {
+		isZoomRequired = false;
+		skinColorScrollParent.setVisibility(View.VISIBLE);
 	}
 
 	public void setOnEfectClickListner(EffectsClickListner listner) {
@@ -899,7 +1032,8 @@
 	}
 
 	/**
-	 * Hands the source, original, front, merged, erase-mode and mask bitmaps to recycleBitmap.
+	 * Hands the source, original, front, merged, erase-mode and mask bitmaps, and both stroke
+	 * snapshots, to recycleBitmap.
 	 */
 	private void clearBitmaps() {
 		recycleBitmap(srcBitmap);
@@ -908,6 +1042,9 @@
 		recycleBitmap(myCombinedBitmap);
 		recycleBitmap(drawModeBitmap);
 		recycleBitmap(dummyLayerBmp);
+		recycleBitmap(strokeStartFrontBmp);
+		recycleBitmap(strokeStartMaskBmp);
+		strokeSnapshotValid = false;
 
 	}
 
